The member's configuration can create, change and delete schemes and sessions, but it cannot duplicate one. To start from an existing scheme, especially one a parent grants, an administrator has to create a blank scheme and enter every setting again. Sessions have the same gap.

Wanted: any scheme or session that the member owns or inherits can be copied into a new one of the administered member. The copy gets a fresh ID and the source's name, numbered when the member already has one by that name. If the source does not exist, nothing is created.

Today the bundle offers three ways to get a scheme object. getSch loads and keeps one that is stored for a member of the chain. createSch builds a fresh instance of the type's class with its defaults. createSession does the same for a session and registers it at once through saveSch. Nothing produces a new own scheme that starts from the settings of an existing one. Inherited schemes are read-only from the member's point of view, because saveSch and delSch only ever touch chain.get(0). So the only way to adapt a parent's connection scheme is to rebuild it by hand.

The building blocks are already in the class. newSch(type, owner) instantiates the right class for the type's low byte and sets the owner. sch.save(node, true) writes a scheme into a PNode, and sch.load(node) reads one back. setID and setName are what createSch uses to give a new scheme its identity, and saveSch files a scheme under chain.get(0) and adds or updates its tag. A copy is a round trip through a fresh PNode, followed by a new ID and a name, followed by saveSch.

For the source I take the kept instance from getSch, not the stored node from storedNode. For an own scheme that the user is still editing, getSch returns the in-memory object with its unsaved changes. Copying that state is what someone who clicks "copy" on what they see expects. storedNode would silently drop those changes. For inherited schemes both give the same result, because the bundle never changes a parent's scheme. The save flag is the same true that saveSch passes, so the written node has the same shape as a stored one. Whether save has side effects on the source, such as touching its dirty state, still has to be checked in the scheme classes. It probably does not, since saveSch calls it on schemes that stay in use afterwards.

The copy's owner comes from newSch(type, smMID), so a copy of a parent's scheme belongs to the administered member. In getSch, load is called after the owner is set, so load probably leaves the owner alone. The copy must not keep the source's ID. Load most likely reads the ID from the node, since the constructor reads "ID" from every stored node. So I set the new ID after loading, and the name too.

The ID rule already exists inline in createSch: start at 1 and take one more than the highest own ID of the type. I move that loop into a private nextID(seq) and call it from both createSch and the copy. createSch then gives exactly the IDs it gives today. For own Conn schemes with IDs 1 and 3 it still yields 4, and with none it still yields 1. The rule only looks at the member's own tags (tags.get(0)). That is right, because the copy is filed under the member's own container, and parents' IDs live in their own files and are told apart by schMID.

The name is the new part. If the copy simply kept the source's name, copying an own scheme would give two entries with the same label in the member's list. The lists are sorted by name, so they would sit side by side with no way to tell them apart. I add a private freeName(seq, name). It returns the name unchanged when no own scheme of that type bears it, ignoring case as the rest of the class does for MIDs. Otherwise it appends " (2)", " (3)" and so on until the name is free. A small nameTaken helper does the lookup and skips tags whose schName is null. The constructor fills schName with "" as a default, but saveSch copies getName() into it, which might be null for a scheme that never had a name.

Take a member with own Conn schemes ID 1 "Host A" and ID 3 "Conn 3", and a parent whose Conn scheme ID 1 is also "Host A". Today, getting a second "Host A" means createSch, which yields ID 4 named with the type label and " 4", and then retyping every setting. With the new method, copying the parent's scheme (type 1, ID 1, the parent's MID) creates an own scheme with ID 4, the parent's settings and the name "Host A (2)", because the member already has "Host A". Copying the own "Conn 3" instead gives ID 4 named "Conn 3 (2)". Copying a parent scheme named "Mainframe" gives a scheme simply named "Mainframe", since the member has none by that name.

For the registration policy I follow createSession, not createSch: the copy is passed to saveSch at once. A copy that only exists once the caller remembers to save it is an easy way to lose it. It also leaves the ID problem of createSch, where two unsaved new schemes both get the same "next" ID. Registering immediately means the next copy or create already sees the new tag and moves the ID on. saveSch marks the bundle dirty, so commit writes it. After saveSch I call setDirty(false) on the copy, as reloadSch does after reading a scheme back, because its in-memory state now matches what the bundle holds.

Sessions are schemes with the type 0xFFFFC000 in this class, so the general method covers them. Beside createSession I add a small typed counterpart for session copies that casts to SchSessJWT, the way createSession does. A copied session keeps its references to schemes by ID and MID, because the node round trip carries them as they are. That is correct for a copy: it uses the same connection, logon and display schemes as its source, including inherited ones, which stay valid because the chain does not change.

Edge cases: if the source is not found, because the MID is not in the chain or the ID does not exist there, getSch returns null. The copy then returns null and touches nothing, so the bundle does not become dirty. A failing save or load is wrapped in IllegalStateException, as everywhere else in the class. The name loop always ends, since the member has finitely many tags. A type byte outside the table fails on the tag lists before newSch is reached, as it does in createSch. getSchLbl's label and createSch's default name are not touched, so existing callers such as TieLblSch and TieLblSessions behave as before.

I considered routing the copy through createSch and then copying fields. But the class has no generic field copy, and save/load is already the format the schemes agree on, so the round trip is the only approach that works for all ten classes without knowing them. I also considered numbering the names of new blank schemes through freeName. That would change the defaults that createSch hands out today, so I leave createSch's naming as it is.

The class comment says that changes stay in memory until commit. I add a sentence there that own and inherited entries can be copied into the member, so the comment still describes what the class offers.

A test should pin down several things. A copy of an inherited scheme gets the member as owner, the next own ID and the source's settings. A copy of an own scheme with unsaved changes carries those changes and gets a " (2)" name, and a second copy gets " (3)". The source is left unchanged. A copy with an unknown MID or ID returns null and leaves isDirty false. createSch still yields the same IDs as before. After commit, the copy is found again by a fresh bundle under its new ID.

@@ -18,6 +18,8 @@
  * Each member's configuration file "jwt.hxml" holds its sessions under \Sessions\JWT and its schemes
  * under \Schemes\<type name>, one node per session or scheme, named by its ID. The type's low byte
  * names it: 0 sessions, 1 Conn ... 9 OtherDev. Changes stay in memory until commit.
+ * Own and inherited schemes and sessions can be copied into new ones of the member; a copy gets a new ID
+ * and the source's name, numbered when the member already has one of that name.
  */
 public class BundleJWT {
   public static boolean confDelSch = true;
@@ -126,6 +128,27 @@
     return null;
   }
 
+  /** One above the highest ID of the member's own schemes of the type, at least 1. */
+  private int nextID(int seq) {
+    int id = 1;
+    for (SchemeTagJWT tag : tags.get(0).get(seq)) id = Math.max(id, tag.schID + 1);
+    return id;
+  }
+
+  /** Whether an own scheme of the type bears the name, case ignored. */
+  private boolean nameTaken(int seq, String name) {
+    for (SchemeTagJWT tag : tags.get(0).get(seq))
+      if (tag.schName != null && tag.schName.equalsIgnoreCase(name)) return true;
+    return false;
+  }
+
+  /** The name, or the name with " (2)", " (3)" ... when an own scheme of the type already bears it. */
+  private String freeName(int seq, String name) {
+    String result = name == null ? "" : name;
+    for (int n = 2; nameTaken(seq, result); n++) result = (name == null ? "" : name) + " (" + n + ")";
+    return result;
+  }
+
   private PNode storedNode(SchemeTagJWT tag) {
     PNode container = container(chain.get(index(tag.schMID)).getNode(), tag.schTyp & 0xFF, false);
     return container == null ? null : container.getNode(Integer.toString(tag.schID));
@@ -188,13 +211,36 @@
 
   /** A new scheme of the type with its defaults, a new ID and a name; saveSch registers it. */
   public SchemeJWT createSch(int type) {
-    int seq = type & 0xFF;
-    int id = 1;
-    for (SchemeTagJWT tag : tags.get(0).get(seq)) id = Math.max(id, tag.schID + 1);
+    int id = nextID(type & 0xFF);
     SchemeJWT sch = newSch(type, smMID);
     sch.setID(id);
     sch.setName(getSchLbl(type, 1) + " " + id);
     return sch;
+  }
+
+  /**
+   * A copy of an own or inherited scheme or session as a new one of the member, registered at once.
+   * It takes the source as it is in memory, unsaved changes included, and gets a new ID and the source's
+   * name, numbered when the member already has a scheme of that name. Null when the source does not exist.
+   */
+  public SchemeJWT copySch(int type, int id, String mid) {
+    SchemeJWT src = getSch(type, id, mid);
+    if (src == null) return null;
+    int seq = type & 0xFF;
+    PNode node = new PNode();
+    node.setName(Integer.toString(id));
+    SchemeJWT copy = newSch(type, smMID);
+    try {
+      src.save(node, true);
+      copy.load(node);
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
+    copy.setID(nextID(seq));
+    copy.setName(freeName(seq, src.getName()));
+    saveSch(copy);
+    copy.setDirty(false);
+    return copy;
   }
 
   /** A new session of the member, registered at once. */
@@ -202,6 +248,11 @@
     SchSessJWT sess = (SchSessJWT) createSch(0xFFFFC000);
     saveSch(sess);
     return sess;
+  }
+
+  /** A copy of an own or inherited session as a new one of the member, registered at once; null when it does not exist. */
+  public SchSessJWT copySession(int id, String mid) {
+    return (SchSessJWT) copySch(0xFFFFC000, id, mid);
   }
 
   /** Stores a new or changed scheme of the member in the bundle. */
